When a check in the shell tests fails, the output says too little. The checks that a text has gone, that an order is shown, that the host is finishing or that no token is kept fail with a bare AssertionError. The check for expected texts prints everything on screen but not which text is absent. A tap that throws gives no hint of the navigation that led there. Every failure of a check should state what was wrong, in which activity, after which user actions and with which texts showing. What the tests check must stay the same.

These tests drive the shell through long chains of taps, back presses and logins, and then look at the texts on screen. When one of them fails, the first question is where in the chain the shell went wrong. The present helpers answer that question poorly, because 12 of the 29 checks carry no message at all.

The weakest checks are the negative ones. `assertFalse(shown().contains("Clothing"))` appears twice in the tab test, and both calls would fail with an identical, empty AssertionError. Only the line number separates them, and nothing shows which screen was actually up. The same holds for `assertTrue(app.isFinishing)`, for the two order checks and for the token check after the wrong password.

`assertShown` is better, since it passes `shown(a).toString()` as the message, but it leaves the comparison to the reader. Take `assertShown("Clothing", "Shoes", "Hats")` on a screen whose texts are `[Clothing, Shoes]`. Today the message is just `[Clothing, Shoes]`, and I have to find the source line to learn that Hats is the problem. With the new helper the message begins with `missing: [Hats]`, and the full list still follows further down.

The texts alone do not explain how the test got there, so I also want a trail of actions. The helpers `open`, `back` and `logIn` already sit between the tests and `Screen`, which makes them the natural place to record one. I add a `steps` list and a `step` function that records a name and then runs the action. The tests keep their shape, and the trail fills itself as they run.

The payment test shows the gain. If the order text disappears after the back press and the screen shows only `[Cart]`, the present `assertTrue(shown().any { it.startsWith("Order #") })` reports nothing. The new check reports `no text is an order`, the host `HomeActivity` with `finishing: false`, and the texts `[Cart]`. It also prints the steps `tap Menu > tap Log in > type into User name > type into Password > tap Log in > open payments > back`. That is enough to start looking at the back handling without a debugger.

An action can fail as well as a check, for instance a tap on an entry that is not on the screen. `Screen.click` probably throws in that case, but its error cannot know what was tapped earlier. So `step` catches whatever the action throws and raises an AssertionError that lists the steps, with the first exception as its cause. The stack trace and message from `Screen` therefore stay available. The only difference is the type of the outer error, and none of the tests I touch expects a particular exception.

I consider a JUnit `TestWatcher` rule that prints the trail on any failure. It would cover everything in one place, but its output would land apart from the assertion message, and it would not know which activity a check was about. One test works with three hosts: `app`, `main` and `auth`. Passing the activity to the check keeps the report about the right one, so I stay with plain helpers.

The message must be built only when a check fails. JUnit's `assertTrue(message, condition)` takes a finished string, so a report passed to it would be assembled on every passing check too. That matters here because several checks run against an activity that has just finished, and reading its texts may not be safe. `verify` therefore takes the problem as a lambda and calls `fail` only when the condition is false.

Even on failure, reading the texts could throw for a closed host and hide the real problem behind a second exception. `report` guards that single read with `runCatching` and prints `unreadable` together with the exception instead. The guard covers the diagnostic read only. `assertShown`, `assertHidden` and `assertAnyShown` still read the screen unguarded for the comparison itself, so a screen that cannot be read still fails the test.

The trail names the field that `logIn` fills, not the value. The password is only a fixture, but a log that repeats typed passwords is a bad habit to copy into other tests. For the same reason the token check says that a refused login left a token and does not print the token.

The test with several hosts needs some extra care, because it calls `Screen` directly for the second start, the tap and the follow. Those calls would leave holes in the trail, so they go through `step` too. `step` returns the result of its action, so `main` and `auth` are still assigned in one line each. `open` gains an optional activity argument that defaults to `app`, which lets the tap in `main` use the same helper. The two connection switches are recorded as well, since the cart test depends entirely on their order.

The strength of the checks must not move. `assertShown` still requires every expected text to be an exact element of the list. `assertHidden` still fails only on an exact match, so `Linen Shirt × 2` does not count as `Linen Shirt`. The order checks keep the regular expression for the placed order and the prefix `Order #` after the back press. `assertFinishing` compares `isFinishing` with the expected value, so both the true and the false case keep their meaning.

I see no need for separate tests of these helpers, because the existing cases already exercise the passing path of each one. What is worth doing by hand is to break one expectation of each sort and read the output: a missing text, a text that should be gone, a wrong finishing state and a tap on an unknown label. The first three should print the problem, host, steps and texts. The last should print the steps and keep the cause. With every screen check going through `verify`, `assertTrue` and `assertFalse` have no callers left here, so `fail` is the only assertion import that remains.

@@ -10,8 +10,7 @@
 import com.google.gson.JsonParser
 import home.LoginFragment
 import home.PaymentsFragment
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +22,52 @@
     private val app: Activity by lazy { Screen.startApp(backend) }
     private val title = "Welcome to FGI Shop"
 
-    private fun open(vararg taps: String) = taps.forEach { Screen.click(app, it) }
+    private val steps = mutableListOf<String>()
+
+    /** Runs one named step of a test; if it throws, the error lists the steps that led there. */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        return try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Step failed: ${steps.joinToString(" > ")}", e)
+        }
+    }
+
+    /** What a failed check prints. The texts of a closed host may be unreadable; that must not hide the problem. */
+    private fun report(problem: String, a: Activity): String {
+        val texts = runCatching { shown(a).toString() }.getOrElse { "unreadable, $it" }
+        return "$problem\nhost: ${a.javaClass.simpleName}, finishing: ${a.isFinishing}\n" +
+            "steps: ${steps.joinToString(" > ")}\nshown: $texts"
+    }
+
+    private fun verify(ok: Boolean, a: Activity = app, problem: () -> String) {
+        if (!ok) fail(report(problem(), a))
+    }
+
+    private fun open(vararg taps: String, a: Activity = app) = taps.forEach { step("tap $it") { Screen.click(a, it) } }
+    private fun type(field: String, text: String) = step("type into $field") { Screen.type(app, field, text) }
     private fun shown(a: Activity = app) = Screen.texts(a)
-    private fun assertShown(vararg t: String, a: Activity = app) = assertTrue(shown(a).toString(), shown(a).containsAll(t.toList()))
-    private fun back(a: Activity = app) {
+    private fun assertShown(vararg t: String, a: Activity = app) {
+        val texts = shown(a)
+        val missing = t.filter { it !in texts }
+        verify(missing.isEmpty(), a) { "missing: $missing" }
+    }
+    private fun assertHidden(vararg t: String) {
+        val found = shown().filter { it in t }
+        verify(found.isEmpty()) { "should be gone: $found" }
+    }
+    private fun assertAnyShown(what: String, match: (String) -> Boolean) =
+        verify(shown().any(match)) { "no text is $what" }
+    private fun assertFinishing(expected: Boolean, a: Activity = app) =
+        verify(a.isFinishing == expected, a) { "finishing should be $expected" }
+    private fun back(a: Activity = app) = step("back") {
         (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Screen.settle()
     }
     private fun logIn(password: String) {
-        Screen.type(app, "User name", "demo")
-        Screen.type(app, "Password", password)
+        type("User name", "demo")
+        type("Password", password)
         open("Log in")
     }
 
@@ -41,10 +76,10 @@
         assertShown("Clothing", "Shoes", "Hats")
         open("Posts")
         assertShown("Mid-year sale")
-        assertFalse(shown().contains("Clothing"))
+        assertHidden("Clothing")
         open("Menu")
         assertShown("Search", "Categories")
-        assertFalse(shown().contains("Clothing"))
+        assertHidden("Clothing")
         open("Home")
         assertShown(title)
     }
@@ -56,9 +91,9 @@
         assertShown("Search", "Categories")
         back()
         assertShown(title)
-        assertFalse(app.isFinishing)
+        assertFinishing(false)
         back()
-        assertTrue(app.isFinishing)
+        assertFinishing(true)
     }
 
     /** Back from product details (kind 7) drops the whole stack above the tab's root. */
@@ -66,17 +101,19 @@
         open("Menu", "Categories", "Clothing", "Linen Shirt  USD25.00")
         back()
         assertShown("Search", "Categories")
-        assertFalse(shown().contains("Linen Shirt"))
+        assertHidden("Linen Shirt")
     }
 
     @Test fun backDuringPaymentOnlyLogs() {
         open("Menu", "Log in")
         logIn("secret")
-        (app as HomeActivity).addFragment(PaymentsFragment(), true)
-        Screen.settle()
-        assertTrue(shown().any { it.matches(Regex("Order #\\d+ placed.*")) })
+        step("open payments") {
+            (app as HomeActivity).addFragment(PaymentsFragment(), true)
+            Screen.settle()
+        }
+        assertAnyShown("a placed order") { it.matches(Regex("Order #\\d+ placed.*")) }
         back()
-        assertTrue(shown().any { it.startsWith("Order #") })
+        assertAnyShown("an order") { it.startsWith("Order #") }
     }
 
     /** Back from the login screen: the home tab under HomeActivity; under MainActivity the app closes, under AuthActivity that activity. */
@@ -86,16 +123,18 @@
         assertShown(title)
         backend.seed.getAsJsonObject("default_data").getAsJsonObject("theme").getAsJsonObject("app_settings")
             .getAsJsonObject("general_settings").addProperty("guest_browsing_allowed_bool", 0)
-        val main = Screen.startApp(backend) as MainActivity
-        Screen.click(main, "Log in")
-        val auth = Screen.follow(main)
+        val main = step("start without guest browsing") { Screen.startApp(backend) as MainActivity }
+        open("Log in", a = main)
+        val auth = step("follow to the next activity") { Screen.follow(main) }
         back(auth)
-        assertTrue(auth.isFinishing)
-        (main.supportFragmentManager.fragments[0] as BaseFragment<*, *, *>).addFragment(LoginFragment())
-        Screen.settle()
+        assertFinishing(true, auth)
+        step("open login in the first activity") {
+            (main.supportFragmentManager.fragments[0] as BaseFragment<*, *, *>).addFragment(LoginFragment())
+            Screen.settle()
+        }
         assertShown("Log in to your account", a = main)
         back(main)
-        assertTrue(main.isFinishing)
+        assertFinishing(true, main)
     }
 
     /** A gated entry opens the login; a wrong password is refused there; the right one reopens the recorded screen, now open to the user. */
@@ -106,11 +145,11 @@
         assertShown("Log in to your account")
         logIn("wrong")
         assertShown("Log in to your account", "Wrong user name or password")
-        assertTrue(ApiData.getInstance().token.isEmpty())
+        verify(ApiData.getInstance().token.isEmpty()) { "a refused login left a token" }
         logIn("secret")
         assertShown("Demo User", "demo@example.com", "Log out")
         open("Edit profile")
-        assertFalse(shown().contains("Log in to your account"))
+        assertHidden("Log in to your account")
         assertShown("Demo User")
     }
 
@@ -120,11 +159,11 @@
         logIn("secret")
         open("Cart")
         assertShown("Linen Shirt × 2", "Straw Hat × 1")
-        Screen.connection(false)
+        step("connection off") { Screen.connection(false) }
         assertShown("You are offline")
         backend.seed.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart").add(JsonParser.parseString("{\"id\":\"102\",\"quantity\":1}"))
-        Screen.connection(true)
+        step("connection on") { Screen.connection(true) }
         assertShown("Denim Jacket × 1", "Linen Shirt × 2")
-        assertFalse(shown().contains("You are offline"))
+        assertHidden("You are offline")
     }
 }
